Voice search sometimes searches for the wrong text. When a recognition session fails part way and the user tries again from inside the recognition dialog, pieces from the failed attempt can be joined onto the new one. The collected pieces also stay around after a search has been offered. And when nothing usable is recognised, the user still gets a confirm dialog with empty content, and pressing "搜索" starts a search for nothing. The confirm dialog should show only what the latest completed utterance said. When that is empty, the user should be told that nothing was recognised, and no search should be offered.

The activity collects partial recognition results in mIatResults, keyed by each result's "sn" field. When the listener receives the result flagged isLast, it joins every stored value in insertion order, runs the joined text through StringUtil.formatStringWithOutFlag and hands it to showSearchDialog. The only place the map is emptied is the voice_search_button branch of onClick, just before the recognition dialog is shown.

That single clearing point is the weakness. The recognition dialog probably offers its own retry after an error, and that retry does not go through onClick, so nothing clears the map. onError only shows a toast and leaves whatever segments the failed session stored. The next session numbers its segments from sn 1 again. Its keys overwrite the old ones, but any higher keys from the failed attempt survive. Because the map is a LinkedHashMap, they also keep their original place in the join.

Take a failed session that stored sn 1 "附近" and sn 2 "药店" before the error, followed by a retry whose only segment is sn 1 "感冒药", flagged last. Today the map holds {1: "感冒药", 2: "药店"}, the join gives "感冒药药店", and that is what the confirm dialog offers to search for. After the change, onError empties the map, so the retry joins to "感冒药" alone. The same leftover problem exists after a successful session, since its segments stay in the map until the button is pressed again. So I also want the map cleared as soon as the last result has been joined.

The second half is the empty outcome. If the user says nothing clear, the final text can be empty or contain only punctuation. formatStringWithOutFlag probably strips such flags, so the string passed to showSearchDialog can be "". Today that opens a confirm dialog with no content, and "搜索" then starts whichever search screen TYPE selects with an empty keyword. For type 0 that is SearchResultActivity with "" and possibly the shop id. I want the listener to check the formatted text first. If it is null or only whitespace, the listener shows a toast and no dialog appears. I test after formatting, not before, because formatting is what can turn "。" into nothing. I pass the formatted string on untouched rather than trimming it, so results that do have content reach the search screens exactly as they do now.

I considered putting the empty check inside clickRightBtn instead. That would still pop up a pointless empty dialog, and the user would have to dismiss it. Deciding before showSearchDialog is simpler and keeps the dialog code unchanged. I also thought about clearing the map at the start of printResult for every new session. But the listener has no clear "session started" signal, and printResult is called for every segment. The two end-of-session points, onError and the isLast branch, are the reliable places.

Edge cases: clearing the map inside the isLast branch must happen after the loop has read it. The join therefore still includes the final segment that printResult stored just before the check. The clear in onClick stays, because it costs nothing and covers any path I have not thought of. Its comment needs to say that the listener now clears the map too. The field comment should also say that the map holds only the session in progress. The toast text is a plain literal, in line with the other literal messages in this listener code.

A test should feed results through the dialog listener. One case is an error after two segments, followed by a last result with sn 1, asserting that the confirm dialog content equals only the new segment's text. Another case is a last result whose text formats to an empty string, asserting that no DialogManager dialog is shown and that the toast appears instead. A normal two-segment case, sn 1 "你好" and sn 2 "世界", should still produce "你好世界" after formatting. It should leave the map empty afterwards, so that a retry of one segment yields just that segment.

@@ -86,7 +86,8 @@
 	private RecognizerDialog mIatDialog;
 	/**
 	 * Insertion order keeps the segments in arrival order when joined; a repeated sn key replaces
-	 * its earlier text instead of adding to it.
+	 * its earlier text instead of adding to it. It holds only the segments of the session in
+	 * progress and is emptied when a session ends, whether by its last result or by an error.
 	 */
 	private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 
@@ -128,7 +129,8 @@
 		switch (view.getId()) {
 		case R.id.voice_search_button:
 			// Cleared before each session so text from the previous utterance is not joined into
-			// the new one.
+			// the new one. The dialog listener also clears it when a session ends, because a
+			// retry started inside the recognition dialog does not come through this button.
 			mIatResults.clear();
 			// 显示听写对话框
 			mIatDialog.setListener(recognizerDialogListener);
@@ -199,8 +201,17 @@
 				for (String key : mIatResults.keySet()) {
 					resultBuffer.append(mIatResults.get(key));
 				}
-				showSearchDialog(StringUtil.formatStringWithOutFlag(resultBuffer
-						.toString()));
+				// The session is over; drop its segments so a retry from inside the dialog
+				// starts from an empty map.
+				mIatResults.clear();
+				String result = StringUtil.formatStringWithOutFlag(resultBuffer
+						.toString());
+				// Nothing usable was said, so no search is offered.
+				if (result == null || result.trim().length() == 0) {
+					showTip("没有识别到内容，请重新说一次");
+					return;
+				}
+				showSearchDialog(result);
 			}
 		}
 
@@ -208,6 +219,9 @@
 		 * 识别回调错误.
 		 */
 		public void onError(SpeechError error) {
+			// The failed session may already have stored segments; a retry numbers its segments
+			// from the start again, so leftovers would be joined into the next result.
+			mIatResults.clear();
 			showTip(error.getPlainDescription(true));
 		}
 	};
